When the server reports maintenance and the maintenance page cannot be opened, the failure escapes into whatever code was handling the answer, and a missing app context leaves no trace at all. Neither case should break the caller, both should be logged, and a later maintenance answer should be able to try again.

In f, a maintenance answer leads to context.startActivity(intent) with nothing around it. If that call throws, for instance an ActivityNotFoundException, a SecurityException or a RuntimeException from the system, the exception goes straight to the caller. The caller was only passing on a code and a message and probably does not expect opening a page to fail. The other failing path, a null context from UserUtils.getAppContext(), returns silently, so a maintenance answer that shows the user nothing cannot be told from one that never came.

I catch RuntimeException around startActivity alone, because the failures worth surviving here share that type and listing a few subclasses would miss the general one. The catch logs with the exception attached and returns, as the null context branch already does, and that branch gets its own warning. The call cannot simply be swallowed and followed by the remaining statements: ServerErrActivity.isAlive would become true with no page open, and the check at the top of f would then turn away later answers. Returning early also skips ApiHostWatcher.g().r(), so the host checks go on. I think that is right, since their answers are probably one way the next maintenance report arrives.

Take f(500, "Maintenanceing") with isAlive false and a context whose startActivity throws SecurityException. Today the SecurityException leaves f. Afterwards f returns normally, a warning is logged, isAlive is still false, and a second identical call tries the page again. With f(200, "ok") the first condition returns at once, before and after. When the page opens, isAlive is still set and the host checks are still stopped in the same order.

A test should pin down the throwing context: no exception reaches the caller, isAlive stays false, and a second call reaches startActivity again. The class comment should mention this outcome too, because it now says only that the page opens and the checks stop.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evnoto.client.app.utils.UserUtils;
 import com.evnoto.client.mvp.ui.activity.MainActivity;
@@ -13,7 +14,9 @@
  * Handling of server answers outside a screen's presenter. f(code, msg) opens the maintenance page
  * when the server reports maintenance (code 500 with "Maintenanceing", as BasePresenter checks it)
  * and stops the host checks; only one page opens while it is alive. g(code, msg, url) does the
- * same for answers that also carry a url (pings, rates); the url plays no part in it.
+ * same for answers that also carry a url (pings, rates); the url plays no part in it. When the page
+ * cannot be opened, both log a warning and return normally; the host checks then go on, and the
+ * next such answer tries again.
  * <p>The jumps to the main screen's tabs ({@link MainActivity}); the source names the page the jump
  * starts from:
  * <ul>
@@ -28,6 +31,8 @@
  */
 public final class c {
 
+    private static final String TAG = "Maintenance";
+
     static final int CODE_MAINTENANCE = 500;
     static final String MSG_MAINTENANCE = "Maintenanceing";
 
@@ -40,11 +45,19 @@
         }
         Context context = UserUtils.getAppContext();
         if (context == null) {
+            Log.w(TAG, "Server reports maintenance, but there is no app context to open the page");
             return;
         }
         Intent intent = new Intent(context, ServerErrActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No page is open: isAlive stays false and the host checks go on, so that the next
+            // maintenance answer tries again.
+            Log.w(TAG, "Server reports maintenance, but the page could not be opened", e);
+            return;
+        }
         ServerErrActivity.isAlive = true;
         ApiHostWatcher.g().r();
     }
